The Linux platform-tools test only half-checks libVLC unpacking. To show that a second init does not unpack again, it looks at the modification time of a single file, the core library. Any plugin or other library could be rewritten on every start, or extra files could appear, and the test would still pass. Nothing checks that init recovers when the unpacked folder has been deleted between runs. We want the test to prove that a repeated init touches none of the unpacked files, and that init rebuilds the same set of files after the folder is removed.

Today the first test calls init, checks that the LIBVLC folder under the app folder holds libvlccore.so.9 and a vlc/plugins directory, and then writes a fixed old time, FileTime.fromMillis(1_000_000_000_000L), onto that one core library. After a second init it asserts that the core library still carries that time. The comment says this proves the second call "leaves the unpacked libVLC folder alone", but the check only covers one file out of a whole tree.

That leaves a real gap. The unpacked folder is mostly plugins. Suppose init decides per file whether to write it, or always refreshes the plugin tree while skipping the core library. The core library's time then stays at the old value, the assertion passes, and every start pays for a full re-extraction of the plugins. The same holds if init drops stray files into the folder, or deletes some. Neither change touches the one timestamp being compared.

The other half of the behaviour is not tested at all. A user or a cleanup tool can wipe the app folder's LIBVLC directory between runs. If init trusts some earlier state and skips extraction whenever it has run before, the folder stays missing. vlcj then either fails or picks up a system libVLC, which is exactly what the /proc/self/maps check is meant to rule out.

I want one small helper that lists the unpacked tree: every regular file below the folder, as paths relative to it. It should walk with Files.walk and filter with Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS), collecting into a TreeSet. Relative paths make two listings comparable even though the folder is rebuilt in place. Sorting keeps any assertion message readable, because a mismatch prints the sets in a stable order. Leaving out symbolic links is deliberate. Files.setLastModifiedTime follows links, so stamping a link like libvlc.so would really stamp its target a second time. Counting links as files would blur which entry changed, so the timestamp and file-set checks cover regular files only.

With that listing, the existing timestamp check grows naturally. I take the listing before the second init and stamp the same old time onto every file in it. After the second init I assert three things. The core library still has the old time, which keeps the existing assertion exactly as it is. The listing is equal to the one from before, so no file is added or dropped. Each file in the earlier listing still carries the old time, with the file's relative path in the message.

Take an example where init rewrites only the plugin directory. Under the present lines, libvlccore.so.9 keeps 1_000_000_000_000 ms and the test is green. Under the new lines, the first plugin file in sorted order has a fresh time. The loop fails with "a second init does not unpack <that path> again". No existing assertion is loosened, and the core-library comparison keeps its message text.

The loop could replace the single core-library assertion, but I keep that assertion in place. It is the headline property, and its message already names it. The per-file loop only adds coverage.

For the deleted-folder case I add a separate test rather than folding it into the first. The first test ends by creating a MediaPlayerFactory from that folder and reading /proc/self/maps. Deleting the folder in the middle of it would mix two concerns, and a failure would be harder to read. The new test starts the same way as the first: TestCaller.start(false), then the platform tools, then init. It records the listing and asserts that the listing contains libvlccore.so.9. That assertion ties it to the same versioned name the first test checks, so an empty or wrong listing cannot make the later comparison trivially true. It then deletes the whole tree and asserts that the folder is gone, calls init again, and checks three things: getFullPathToLibVlc still returns that folder, vlc/plugins exists, and the listing equals the one taken before the deletion.

As an example, if init only looks at whether it has already run, the present lines never notice. There is no test for it. With the new test, after deleteTree the assertFalse on Files.exists passes and the second init returns without writing anything. The isDirectory check on vlc/plugins then fails. If init restores only part of the tree, the set comparison fails instead, and the message "init unpacks the same files again" shows both sorted sets.

Deleting needs a second helper that walks the folder, sorts the entries in reverse order so children come before their parents, and deletes each one. Files.walk does not follow links by default, so a link inside the tree is removed as a link and its target outside the tree is left alone. Both helpers close their streams with try-with-resources, since Files.walk holds directory handles open. I collect with Collectors.toList() rather than the newer Stream.toList, to stay within what the file already relies on. The new imports are LinkOption, Comparator, TreeSet, Collectors and Stream.

Test order is one edge case. JUnit may run the deletion test before or after the first one. If it runs first, it leaves a fully rebuilt folder behind, and the first test sees a normal state. If it runs after, libvlc is already mapped into the JVM. On Linux, unlinking a mapped file is harmless to the running process, and the rebuilt files are simply new inodes. TestCaller.start(false) is then called twice in one JVM. It is probably safe to call again, but that still has to be checked. The OS-actions test runs in its own child JVM and is unaffected.

The comment at the top of the file describes two tests and says the core library's time shows the folder is left alone. Both statements become false. I rewrite it to describe stamping every regular file, the file-set comparison, the new deletion test, and the OS-actions test as the third. The comment above the timestamp block moves from "the core library" to "every unpacked file" to match what the block does.

@@ -1,10 +1,12 @@
 /*
- * Tests two Linux platform-tool behaviours against the real system. The first test runs the tools'
- * init twice. It uses the core library's modification time to show that the second call leaves the
- * unpacked libVLC folder alone. It then creates a vlcj MediaPlayerFactory and reads
- * /proc/self/maps to confirm that libvlc.so was mapped from that folder. The second test writes
- * shell scripts named xdg-open and shutdown that log their arguments, puts their folder first on
- * the PATH of a child JVM running OsActions, and compares the recorded lines.
+ * Tests Linux platform-tool behaviours against the real system. The first test runs the tools'
+ * init twice. It stamps an old modification time onto every regular file in the unpacked libVLC
+ * folder to show that the second call leaves all of them alone and neither adds nor drops files.
+ * It then creates a vlcj MediaPlayerFactory and reads /proc/self/maps to confirm that libvlc.so
+ * was mapped from that folder. The second test deletes the folder after an init and checks that
+ * the next init unpacks the same files again. The third test writes shell scripts named xdg-open
+ * and shutdown that log their arguments, puts their folder first on the PATH of a child JVM
+ * running OsActions, and compares the recorded lines.
  */
 package com.fm.desktop.common.tools.linux;
 
@@ -20,11 +22,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.caprica.vlcj.factory.MediaPlayerFactory;
@@ -47,12 +54,21 @@
         Path core = libVlc.toPath().resolve("libvlccore.so.9");
         assertTrue(Files.isRegularFile(core) && Files.isDirectory(libVlc.toPath().resolve("vlc/plugins")));
 
-        // A fixed timestamp far in the past is written onto the core library, so if the second
-        // init extracted again, the file's time would change and the assertion would fail.
+        // A fixed timestamp far in the past is written onto every unpacked file, so if the second
+        // init extracted any of them again, that file's time would change and an assertion would
+        // fail; the file list is compared too, so no file may appear or vanish either.
         FileTime old = FileTime.fromMillis(1_000_000_000_000L);
-        Files.setLastModifiedTime(core, old);
+        Set<Path> before = listFiles(libVlc.toPath());
+        for (Path file : before) {
+            Files.setLastModifiedTime(libVlc.toPath().resolve(file), old);
+        }
         tools.init();
         assertEquals(old, Files.getLastModifiedTime(core), "a second init does not unpack again");
+        assertEquals(before, listFiles(libVlc.toPath()), "a second init adds or drops no files");
+        for (Path file : before) {
+            assertEquals(old, Files.getLastModifiedTime(libVlc.toPath().resolve(file)),
+                    "a second init does not unpack " + file + " again");
+        }
 
         MediaPlayerFactory factory = new MediaPlayerFactory();
         try {
@@ -66,6 +82,26 @@
             // assertion fails.
             factory.release();
         }
+    }
+
+    @Test
+    void initUnpacksAgainAfterTheFolderIsDeleted() throws Exception {
+        TestCaller.start(false);
+        PlatformTools tools = PlatformProvider.getPlatformTools();
+        Path libVlc = new File(Config.getAppFolder(), "LIBVLC").toPath();
+
+        tools.init();
+        Set<Path> unpacked = listFiles(libVlc);
+        assertTrue(unpacked.contains(Path.of("libvlccore.so.9")), unpacked.toString());
+
+        // Removing the whole folder stands for a user or a cleanup wiping it between runs; the
+        // next init must notice and produce the same files instead of trusting an earlier run.
+        deleteTree(libVlc);
+        assertFalse(Files.exists(libVlc));
+        tools.init();
+        assertEquals(libVlc, tools.getFullPathToLibVlc());
+        assertTrue(Files.isDirectory(libVlc.resolve("vlc/plugins")));
+        assertEquals(unpacked, listFiles(libVlc), "init unpacks the same files again");
     }
 
     @Test
@@ -107,6 +143,24 @@
         }
     }
 
+    /** Every regular file below the folder, as paths relative to it, sorted for readable messages. */
+    private static Set<Path> listFiles(Path folder) throws Exception {
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))
+                    .map(folder::relativize)
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** Deletes the folder and everything in it, deepest entries first; links are removed, not followed. */
+    private static void deleteTree(Path folder) throws Exception {
+        try (Stream<Path> walk = Files.walk(folder)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
     /** The child JVM: the caller asks for a URL and a reboot, with stand-in commands first on PATH. */
     public static class OsActions {
         public static void main(String[] args) throws Exception {
